When a config fetch succeeds, every follow-up step after storing the config runs in one unguarded sequence. If the listener's callback or the automatic log report throws, the remaining steps (clearing the upload flag, saving the uid, reporting device info) are silently skipped. The exception may also be misreported as a fetch failure. A throwing callback on the failure path escapes the same way. Each step should run regardless of the others.

On success, once homeControl does not redirect polling to the alternate domain, the config is stored and the poll subscription is cancelled. After that a chain of follow-up work runs. The ConfigListener gets onConfigLoaded. ConfigManager.triggerReport runs when needAutoUploadLog is set, then the flag on the stored config is cleared. The uid is saved when it is positive, and reportDeviceInfo runs. The last two steps each sit in their own try/catch that hands the exception to Logger.logException. The listener call and triggerReport have no such guard. The listener is outside code held by a reference, so this file does not control what it does. The report is an independent side task that has nothing to do with whether the config is usable.

Take a stored config with needAutoUploadLog = true and a listener whose onConfigLoaded throws. Today the exception ends onResponseSucceed at that point. No report starts, the flag stays true, the uid is not saved and reportDeviceInfo never runs, even though the config is stored and polling has stopped. The exception then goes back into the reactive stream. There it probably reaches the error path of ModelResponseSubscriber and ends up in onResponseFailed. The user would then see an error message and the listener would get onLoadFailed for a config that loaded correctly. With the guards in place, the same input logs the exception and still starts the report, clears the flag, saves the uid and reports device info. The listener sees only onConfigLoaded. If instead triggerReport throws, today the flag is never cleared and the later steps are skipped. Afterwards the report failure is logged and everything after it still runs.

The file already has a clear convention for optional follow-up work: wrap it in try/catch and log. I am extending that convention to the two unguarded steps rather than reordering the block. Moving the listener callback to the end would change when callers learn that the config exists, and that order is something they may rely on. Catching everything once around the whole else branch would still let one failure skip the steps after it, which is exactly the problem. Setting the config and unsubscribing stay unguarded. If those fail, the outcome really is a failure and should surface as it does today.

The failure path has the same weakness in a smaller form. onLoadFailed is the last call, so nothing after it is skipped. But an exception thrown from an error callback in the stream probably cannot be routed anywhere useful, and it could disturb polling, which is supposed to keep running after a failure. Guarding that callback in the same way keeps polling independent of the listener.

The comment on clearing needAutoUploadLog has to say that the flag is cleared even when the report could not be started. Otherwise it implies a retry that does not happen. Tests should cover three cases. First, a listener that throws from onConfigLoaded must still see reportDeviceInfo and the uid save happen, and onLoadFailed must not be called. Second, a throwing triggerReport must still leave needAutoUploadLog false on the stored config. Third, a listener that throws from onLoadFailed must not stop the next poll tick from being handled.

@@ -43,15 +43,25 @@
             if (pollSubscriber.reference != null) {
                 ConfigManager.ConfigListener listener = (ConfigManager.ConfigListener) pollSubscriber.reference.get();
                 if (listener != null) {
-                    listener.onConfigLoaded(systemConfig);
+                    try {
+                        // A failing listener must not skip the follow-up work below.
+                        listener.onConfigLoaded(systemConfig);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
             }
 
             if (systemConfig.needAutoUploadLog) {
-                ConfigManager.triggerReport(pollSubscriber.configManager);
+                try {
+                    ConfigManager.triggerReport(pollSubscriber.configManager);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
 
-            // Cleared after the check, so the automatic upload runs once for each stored config.
+            // Cleared after the check, even if the report could not be started, so the automatic
+            // upload is attempted once for each stored config.
             ConfigManager.getConfigField(pollSubscriber.configManager).needAutoUploadLog = false;
 
             try {
@@ -81,7 +91,12 @@
         if (pollSubscriber.reference != null) {
             ConfigManager.ConfigListener listener = (ConfigManager.ConfigListener) pollSubscriber.reference.get();
             if (listener != null) {
-                listener.onLoadFailed();
+                try {
+                    // Polling keeps running, so a failing listener must not escape into the stream.
+                    listener.onLoadFailed();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
         }
     }
